The response-result queries for payable and receivable notes only ever settle the first record in the list they are given. The bank reply is read in full and every returned row is collected by bill number, but then only the first record's bill number is looked up, and any other records in the batch are left untouched. A batch query therefore needs one request per note to get every state. When the reply succeeds, each record in the batch should get its own state from its own row, with the same status codes and message texts as today.

The two response-result parsers, parseQueryResponsePayable and parseQueryResponsePay, take a list of records and a reply string. They fetch the first record with infos.get(0) and parse the reply. If the reply code is not CCB_DC_Parser.SUCCESS, they mark that first record UNKNOWN with the bank's code and message and return. Otherwise they walk every LIST element under TX_INFO and put each BkListNo1 into a HashMap with its BkFlag2. Then they look up exactly one key, info.getBillNo(), and turn that status into SUCCESS for "00", FAIL for "22" and UNKNOWN for anything else, null included.

The gap is plain from those lines. The map holds every row of the reply, yet only one entry is ever read. Any other record passed in infos keeps whatever state it already had. The method comment even says so outright: only the first record gets a state and the other entries are ignored. The two list parsers above already loop over every record in infos, so the response parsers are the odd ones out even though the signature suggests batch use.

The fix is to turn the single lookup into a loop over infos. Each record looks up its own bill number in the map that is already built and gets the same three-way outcome as today. The payable side keeps its localized texts for the SUCCESS, FAIL and UNKNOWN cases. The receivable side keeps its empty message text. The status, which may be null, is still stored as the code argument, so the stored values for any one record do not change.

I considered copying the nested loops of the list parsers, where each record scans the rows and breaks on the first match. I am not doing that. The map already gives constant-time lookup per record, and it keeps the current rule that the last row wins when the bank repeats a bill number. A nested scan would quietly switch that to first-row-wins. There is one deliberate difference from the list parsers. There, a record with no matching row keeps its old state. Here, a missing bill number gives a null lookup, and that already falls through to UNKNOWN. I keep that behaviour for every record so a batch reply settles all of them. The method comment needs to say this.

The failure branch stays as it is. It still marks only infos.get(0) UNKNOWN and returns early. That matches all the other parsers in the class and keeps the local `info` in use. It also keeps the present behaviour that an empty infos list throws at get(0) before the reply is parsed, so callers see no change in exceptions. Widening the failure branch to the whole batch would be a separate decision that touches all four methods, so I leave it out.

The comments have to change along with the code. The comment at the top of parseQueryResponsePayable claims other entries are ignored, which will no longer be true. The comment on the empty-LIST case talks about "the lookup below" yielding null. With a loop, every lookup yields null, so every record in the batch ends in UNKNOWN, and the comment should say that. The comment on the single lookup that mentions "the first record's bill number" becomes a comment on the loop. The receivable method's opening remark that it mirrors the payable one stays true, so it can stay.

Take two payable records, A with bill number B1 and B with B2, and a successful reply with two LIST rows: B1 with BkFlag2 "00" and B2 with "22". Today A becomes SUCCESS with code "00" and the localized success text, and B is not touched. After the change, A gets the same result, and B becomes FAIL with code "22" and the localized failure text. Now take a successful reply with only a B3 row marked "00". Today A becomes UNKNOWN with a null code and B is untouched. After the change both A and B become UNKNOWN with a null code and the "状态未知" text.

For a single-element list nothing changes. The known callers pass a payables list and Arrays.asList(receivable), and for one record the loop runs once with exactly the lookup and calls made today. If two records in infos share a bill number, both get the state of that one map entry. That seems right, since the bank reply cannot tell them apart. A null bill number on a record reads the map's null key. That key exists only if some row lacked BkListNo1, which is the same as today for the first record.

A test should pin down a few things. With a two-record list and a reply carrying "00" for one bill and "22" for the other, the first record gets SUCCESS and the second gets FAIL, and each stores its own status as the code. A record whose bill number is absent from a successful reply gets UNKNOWN with a null code. A failed reply code still changes only the first record. For receivables the message stays empty in all three outcomes. An empty LIST in a successful reply leaves every record UNKNOWN.

No imports are needed. The loop uses only the List, Map, NotePayableInfo and NoteReceivableInfo types and the EBGNotePayableUtils and EBGNoteReceivableUtils calls already in the file, and ResManager.loadKDString keeps the same keys and texts.

@@ -123,8 +123,10 @@
 
     //解析应付票据应答查询返回的结果
     public static void parseQueryResponsePayable(List<NotePayableInfo> infos, String rsp) {
-        // Unlike the two list parsers above, only the first record gets a state here, and the
-        // other entries in infos are ignored. An empty list throws at get(0).
+        // Like the two list parsers above, every record in infos gets a state from a successful
+        // reply, but here a record whose bill number is missing from the reply is set to UNKNOWN
+        // rather than left alone. Only the first record is marked when the reply code is not a
+        // success, and an empty list throws at get(0).
         NotePayableInfo info = infos.get(0);
         Element root = CCB_DC_Parser.parseString2Root(rsp);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
@@ -136,8 +138,8 @@
         }
         Element txbody = root.getChild("TX_INFO");
         List<Element> list = txbody.getChildren("LIST");
-        // An empty LIST is only logged. The map stays empty, the lookup below yields null, and
-        // that ends in UNKNOWN.
+        // An empty LIST is only logged. The map stays empty, every lookup below yields null, and
+        // every record in infos ends in UNKNOWN.
         if (list.size() == 0) {
             logger.info("返回的节点长度为0");
         }
@@ -152,20 +154,23 @@
             map.put(billNo, responseStatus);
         }
 
-        // Null when the first record's bill number is not in the reply.
-        String status = map.get(info.getBillNo());
-
-        // The literal comes first, so a null status falls through to UNKNOWN instead of throwing.
-        // The status, possibly null, is stored as the code.
-        if ("00".equals(status)) {
-            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, status,
-                    ResManager.loadKDString("银行返回应答结果查询成功", "QueryNoteStatusParser_1", "ebg-note-banks-ccb-dc"));
-        } else if ("22".equals(status)) {
-            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, status,
-                    ResManager.loadKDString("银行返回应答结果查询失败", "QueryNoteStatusParser_2", "ebg-note-banks-ccb-dc"));
-        } else {
-            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, status,
-                    ResManager.loadKDString("状态未知", "QueryNoteStatusParser_3", "ebg-note-banks-ccb-dc"));
+        // Each record is looked up by its own bill number, so one reply settles the whole batch.
+        // The lookup is null when a record's bill number is not in the reply.
+        for (NotePayableInfo payableInfo : infos) {
+            String status = map.get(payableInfo.getBillNo());
+
+            // The literal comes first, so a null status falls through to UNKNOWN instead of throwing.
+            // The status, possibly null, is stored as the code.
+            if ("00".equals(status)) {
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUCCESS, status,
+                        ResManager.loadKDString("银行返回应答结果查询成功", "QueryNoteStatusParser_1", "ebg-note-banks-ccb-dc"));
+            } else if ("22".equals(status)) {
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.FAIL, status,
+                        ResManager.loadKDString("银行返回应答结果查询失败", "QueryNoteStatusParser_2", "ebg-note-banks-ccb-dc"));
+            } else {
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, status,
+                        ResManager.loadKDString("状态未知", "QueryNoteStatusParser_3", "ebg-note-banks-ccb-dc"));
+            }
         }
 
 
@@ -196,18 +201,20 @@
             map.put(billNo, responseStatus);
         }
 
-        String status = map.get(info.getBillNo());
-
-        if ("00".equals(status)) {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, status,
-                    "");
-        } else if ("22".equals(status)) {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, status,
-                    "");
-        } else {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, status,
-                    "");
-
+        for (NoteReceivableInfo receivableInfo : infos) {
+            String status = map.get(receivableInfo.getBillNo());
+
+            if ("00".equals(status)) {
+                EBGNoteReceivableUtils.setPaymentState(receivableInfo, PaymentState.SUCCESS, status,
+                        "");
+            } else if ("22".equals(status)) {
+                EBGNoteReceivableUtils.setPaymentState(receivableInfo, PaymentState.FAIL, status,
+                        "");
+            } else {
+                EBGNoteReceivableUtils.setPaymentState(receivableInfo, PaymentState.UNKNOWN, status,
+                        "");
+
+            }
         }
 
 
